When a clip is dragged along the mixer timeline, it only follows the finger. Placing it flush against another clip, or lining it up with one on another row, is guesswork: the drop lands slightly early or late and leaves a gap or an overlap. While dragging, a clip whose start or end comes close to the start or end of any other visible clip, or whose start comes close to the beginning of the timeline, should hold there. It should mark the aligned edge, give a short tick, and be dropped at exactly that time. Slow drags must still be able to pull away, and drops elsewhere should land as they do today.

During a drag, each ACTION_MOVE adds the finger's distance since the last event to the view's translation, clamps the result between the earliest and latest allowed start, and applies it. Nothing in that calculation considers other clips. On release the translation is turned back into a time through the zoom step and timeScaleWidth, truncated and clamped. Where a clip lands therefore depends entirely on the pixel the finger happened to stop on.

That is too coarse for the most common wish, putting one clip directly after another. Take timeScaleWidth 100 and a step of 2, so one pixel is 20 time units. A neighbour ends at 5000, which is 250 px, and the dragged clip starts at 9000, or 450 px. Moving the finger 197 px left puts the start at 253 px, and today's release gives 5060, a gap of 60. Moving it 203 px left gives 4940, an overlap of 60.

A steadier hand does not always help. If the neighbour ends at 5010, its edge is at 250.5 px, and a finger moving in whole pixels from 450 can only reach 5000 or 5020. The exact time is out of reach at that zoom, so a purely visual pull would not be enough. The stored start has to come from the neighbour's time, not from the pixels.

So I want the drag to look for a nearby edge, hold the clip there and remember the exact start as a time. The field snapStart carries that time, with NO_SNAP as -1 when nothing holds the clip. The value is safe because every candidate below zero is rejected. On release getDropStart returns snapStart if it is set. Otherwise it applies the same conversion and clamp as today, so a drop away from any edge gets the same result.

The edges come from the sibling views in the parent. Each MixerTrackView already holds its own startOffset and duration in the same units as this one, so I need no new access to the track lists. It also means a clip is matched against what is on screen. I skip this view itself, children of other types, hidden children and views without audio. I search every row, not just the one under the finger, because lining up two clips on different tracks is as useful as joining them on one.

Every alignment can be expressed as a candidate start. Matching this clip's left edge to a time means starting at that time; matching its right edge means starting at that time minus its duration. With a duration of 3000 and a neighbour starting at 8000, the second form gives 5000. Each candidate is then compared with the free position in pixels, and the smallest gap wins. Zero is offered only for the left edge, since a right edge at the timeline start makes no sense.

The gap is measured in pixels because the pull should feel the same at every zoom. I choose 8 dp, and the comparison is strict: with a density of 2 that is 16 px, a gap of 15 holds and a gap of 16 does not. In the first example both the 253 px and the 247 px positions are 3 px from the edge, so both now store 5000. For the neighbour ending at 5010, the clip stores 5010.

The trap is in how moves add up. Today the view's own translation serves as the running total. If I set that to the held position, each later event would start again from the edge. A finger moving 4 px per event would reach a gap of 4, be pulled back, and never get away. I therefore keep the finger's own total in dragTranslationX and derive the view's translation from it. After four such events the gap is 16 and the clip follows the finger again.

dragTranslationX keeps the present clamp. A finger that overshoots the limit and turns back still moves the clip at once, since the total never goes beyond the limit. It is seeded on ACTION_DOWN from the current translation, where snapStart is also cleared, so nothing from an earlier gesture leaks into a new one. That is the right place, as the drag itself is switched on by the gesture listener at some point after the down event.

Candidates also have to respect the range of allowed starts. A clip of 3000 next to a neighbour starting at 2000 would need to start at -1000 to line up its right edge, so that candidate is dropped; one beyond getMaxScrollPosition is dropped too. Because of this check, getDropStart can hand back snapStart without clamping it again.

For the held position on screen I use the rounded pixel of snapStart minus getMixStartOffset, which is itself rounded. The parent layout places clips by getMixStartOffset, so a held left edge falls on the same pixel as a neighbour's left edge. Right edges can still differ by a pixel, because the width is rounded separately. That affects only the picture, not the stored time.

The user also needs to see that the clip is held. The selection frame is drawn only when not dragging, so during a drag the edge is free for a solid bar as wide as the frame stroke, on the left or right side depending on snapAtEnd. Changing the translation alone need not run onDraw again, so updateSnap invalidates when the held state changes, and only then. The haptic tick follows the same rule, so holding still does not buzz on every event. A line across all rows would be clearer still, but it would have to be drawn by the parent, and the bar is enough to tell which edge is aligned.

There is a cost: a clip can no longer be dropped a few pixels from an edge, and a clip already resting that close is pulled in as soon as it is dragged, even when the finger mostly moves between rows. Zooming in makes the same pixel distance cover less time, which is the way to place such a clip. I considered leaving the hold until the finger has travelled some way sideways, but that would weaken the plain case of a short correction, which is what this is for.

Tests should pin the stored start for a finger just before and just after a neighbour's end, for a right edge meeting a neighbour's start, and for a position 10 px from zero, which gives 200 today at the scale above and should give 0. They should also check that a gap equal to snapDistance does not hold, that small repeated moves leave an edge, that a candidate with a negative start is ignored, and that a drop far from every edge yields the same time as before. A new gesture after a held drop should begin with snapStart at NO_SNAP.

@@ -3,8 +3,10 @@
  * at the current zoom, then paints waveform bars, fade-in and fade-out triangles, a title label, a
  * volume label and, when checked and not dragging, a selection frame. Touch events first go to a
  * gesture detector. While the dragging flag is set, they move the view by translation: sideways in
- * time, and vertically onto a row of the parent MixerTrackLayout. On release the translation is
- * turned back into a start time, the clip is moved between the MixerManager track lists, and a
+ * time, and vertically onto a row of the parent MixerTrackLayout. A sideways drag is held at the
+ * start of the timeline and wherever an edge of the clip meets an edge of another clip. On release
+ * the held time, or else the translation turned back into a time, becomes the new start, the clip
+ * is moved between the MixerManager track lists, and a
  * batch task is queued on the manager's executor. setAudio must run before anything is drawn or
  * handled, because both drawing and touch return early while audio is null.
  */
@@ -24,8 +26,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.prisario.videoconvert.activity.AudioMixerActivity;
@@ -43,6 +47,10 @@
 import java.util.Iterator;
 
 public class MixerTrackView extends View {
+    /**
+     * Value of snapStart while no edge holds the clip; a real start time is never negative.
+     */
+    private static final int NO_SNAP = -1;
     public final GestureDetector gestureDetector;
     public final Paint fillPaint;
     public final Paint textPaint;
@@ -117,6 +125,30 @@
     public MixerTrackCallback positionListener;
     public final int textColor;
     public final int overlayColor;
+    public final int snapGuideColor;
+    /**
+     * An edge holds the dragged clip only while the gap to it is smaller than this many pixels,
+     * whatever the zoom.
+     */
+    public final int snapDistance;
+    /**
+     * The translation asked for by the finger alone, after the drag limits but before snapping.
+     * Moves add up here and not in the view's own translation, so that a slow drag can leave an
+     * edge again.
+     */
+    private float dragTranslationX;
+    /**
+     * Exact start time at which an edge holds the clip, or NO_SNAP while it follows the finger.
+     */
+    private int snapStart = NO_SNAP;
+    /**
+     * True when the right edge of the clip is the aligned one, false when it is the left edge.
+     */
+    private boolean snapAtEnd;
+    /**
+     * Gap in pixels that the next candidate has to beat during one search.
+     */
+    private float snapGap;
 
     public MixerTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +160,8 @@
         cornerRadius = AppUtils.dpToPx(context, 4);
         textColor = 0xFFFFFFFF;
         overlayColor = 0x33000000;
+        snapGuideColor = 0xFFFFC400;
+        snapDistance = AppUtils.dpToPx(context, 8);
         Resources resources = context.getResources();
         textSize = resources.getDimensionPixelSize(R.dimen.mixer_track_view_text_size);
         textPadding = AppUtils.dpToPx(context, 4);
@@ -164,6 +198,85 @@
         int maxDuration = 21600000;
 
         return (duration >= maxDuration ? duration : maxDuration) - duration;
+    }
+
+    /**
+     * The start time the clip gets if it is released now. A held clip gets the exact time of the
+     * edge. Otherwise this inverts timeToPixels: the new start in pixels times stepAt × 1000 /
+     * timeScaleWidth, truncated and clamped to 0..getMaxScrollPosition(). With step 2, width 100
+     * and 300 px, the result is 6000.
+     */
+    private int getDropStart() {
+        if (snapStart != NO_SNAP) {
+            return snapStart;
+        }
+        float startX = getTranslationX() + timeToPixels(startOffset);
+        int time = (int) (MixerHelper.stepAt(zoomLevel) * 1000.0f * startX / timeScaleWidth);
+
+        return Math.max(0, Math.min(getMaxScrollPosition(), time));
+    }
+
+    /**
+     * Takes start as the held start time if the clip may begin there and it is nearer to
+     * freeStartX, the unsnapped start in pixels, than anything offered before.
+     */
+    private void offerSnapStart(int start, boolean atEnd, float freeStartX) {
+        if (start < 0 || start > getMaxScrollPosition()) {
+            return;
+        }
+        float gap = Math.abs(timeToPixels(start) - freeStartX);
+        if (gap < snapGap) {
+            snapGap = gap;
+            snapStart = start;
+            snapAtEnd = atEnd;
+        }
+    }
+
+    /**
+     * Offers an edge of another clip to both edges of this one. Aligning the right edge with time
+     * means starting one duration earlier.
+     */
+    private void offerSnapEdge(int time, float freeStartX) {
+        offerSnapStart(time, false, freeStartX);
+        offerSnapStart(time - duration, true, freeStartX);
+    }
+
+    /**
+     * Searches the start of the timeline and the clips on all rows for the edge nearest to the
+     * position in dragTranslationX, and sets snapStart and snapAtEnd. Redraw and haptic tick
+     * follow only when the result differs from the previous one.
+     */
+    private void updateSnap() {
+        int previousStart = snapStart;
+        boolean previousAtEnd = snapAtEnd;
+        snapStart = NO_SNAP;
+        snapAtEnd = false;
+        snapGap = snapDistance;
+        float freeStartX = timeToPixels(startOffset) + dragTranslationX;
+        offerSnapStart(0, false, freeStartX);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == this || child.getVisibility() != VISIBLE || !(child instanceof MixerTrackView)) {
+                    continue;
+                }
+                MixerTrackView other = (MixerTrackView) child;
+                if (other.audio == null) {
+                    continue;
+                }
+                offerSnapEdge(other.startOffset, freeStartX);
+                offerSnapEdge(other.startOffset + other.duration, freeStartX);
+            }
+        }
+        if (snapStart == previousStart && snapAtEnd == previousAtEnd) {
+            return;
+        }
+        if (snapStart != NO_SNAP) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        invalidate();
     }
 
     /**
@@ -398,6 +511,14 @@
             frameRect.inset(halfFrame, halfFrame);
             canvas.drawRoundRect(frameRect, corner, corner, paint);
         }
+        if (dragging && snapStart != NO_SNAP) {
+            // A solid bar along the aligned edge shows where the clip is held. The frame is hidden
+            // during a drag, so the two never overlap.
+            paint.setColor(snapGuideColor);
+            paint.setStyle(Style.FILL);
+            float guideLeft = snapAtEnd ? trackBounds.right - frameStrokeWidth : trackBounds.left;
+            canvas.drawRect(guideLeft, trackBounds.top, guideLeft + frameStrokeWidth, trackBounds.bottom, paint);
+        }
     }
 
     @Override
@@ -442,6 +563,9 @@
                 // gesture comes back to this view; the parent is allowed to intercept again.
                 dragging = false;
                 touchStartX = event.getRawX();
+                // A drag that starts later in this gesture begins unheld, from where the view is.
+                dragTranslationX = getTranslationX();
+                snapStart = NO_SNAP;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -456,13 +580,20 @@
                     touchStartX = cur;
                     return false;
                 }
-                // The translation is clamped so that the new start stays between 0 and
+                // The finger's translation is clamped so that the new start stays between 0 and
                 // getMaxScrollPosition(). min moves the start to 0 and max to the latest allowed
                 // start; a start of 250 px gives min -250.
-                float translationX = getTranslationX() + (cur - touchStartX);
                 float min = -timeToPixels(startOffset);
                 float max = timeToPixels(getMaxScrollPosition()) + min;
-                setTranslationX(Math.max(min, Math.min(translationX, max)));
+                dragTranslationX = Math.max(min, Math.min(dragTranslationX + (cur - touchStartX), max));
+                updateSnap();
+                if (snapStart == NO_SNAP) {
+                    setTranslationX(dragTranslationX);
+                } else {
+                    // Whole pixels, rounded as getMixStartOffset does, put the held clip where a
+                    // layout at snapStart would put it.
+                    setTranslationX(Math.round(timeToPixels(snapStart)) - getMixStartOffset());
+                }
                 ViewParent viewParent = getParent();
                 if (viewParent instanceof MixerTrackLayout) {
                     MixerTrackLayout layout = (MixerTrackLayout) viewParent;
@@ -504,12 +635,10 @@
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
                 if (wasDragging) {
-                    // This inverts timeToPixels: the new start in pixels times stepAt × 1000 /
-                    // timeScaleWidth, truncated and clamped to 0..getMaxScrollPosition(). With
-                    // step 2, width 100 and 300 px, the result is 6000.
-                    float f = getTranslationX() + timeToPixels(startOffset);
-                    int maxPos = (int) (MixerHelper.stepAt(zoomLevel) * 1000.0f * f / timeScaleWidth);
-                    int clamped = Math.max(0, Math.min(getMaxScrollPosition(), maxPos));
+                    // Read before the translation is cleared, because a clip that no edge holds
+                    // gets its start from it.
+                    int clamped = getDropStart();
+                    snapStart = NO_SNAP;
                     // The translation is cleared and layout requested before the model changes, so
                     // the view goes back to its laid-out place even when the move below is
                     // refused.
